The settings dialog repeats the same code four times for its four switches: music, invites, sound and animation. Building a switch and its sliding knob, and later placing that knob from the stored setting, is copied out block by block with only the row and the field names changing. The knob's on and off x positions are written out as bare numbers in every copy. Any change to switch sizes or positions has to be made in many places, and a missed copy leaves one row out of step. I want each step defined once. Behaviour, positions and drawing order must stay exactly as they are.

The dialog builds four identical on/off switches. In `buildWindow`, each switch takes four separate statements. A `FlipButton` is created with "btn-off" and "btn-on", its button listener is attached, and then later on it gets `setPosition(1218, row)` and `window.addActor`. Right after that come four knob images, each built with the same four-line recipe: a new `Image` from the "setting-on" drawable, `setVisible(false)`, the image listener, then `window.addActor`. Nothing differs between these copies except the listener and, for the buttons, the row y.

`loadSettings` is worse. It repeats an eight-line block four times. Each block calls `setImagesFlipped` with the stored flag and then branches on `isActive()`. Both arms of that branch set the knob to the same y, differ only in x (1273 or 1221), and both call `setVisible(true)`. The `setVisible(true)` in each arm shows the branch is really a choice of x, not a choice of behaviour. The numbers 1221 and 1273 appear eight times in this method alone. They mean the same thing as the `offX` and `onX` arguments the listeners hand to `animateToggle`. The music listeners, for example, pass 1221, 1273 and 630, and the animation listeners pass 1221, 1273 and 380.

I want to fold these repetitions into three small private helpers. The first creates, wires, positions and adds a switch and returns it. The second creates, hides, wires and adds a knob and returns it. The third places a knob from a stored flag. I also want two named constants for the knob's off and on x. The listeners use the package-visible fields `musicButton`, `musicIcon` and the rest. Those fields keep their names and are still assigned in `buildWindow`, just from a helper's return value, so every listener keeps working unchanged.

The helpers take the listener as a `com.badlogic.gdx.scenes.scene2d.EventListener`. That is the type `Actor.addListener` already accepts, and every listener here is passed to `addListener` today, so they all satisfy it. This needs one new import. I prefer passing the listener in over passing some kind of switch id and building the listener inside a switch statement. Building it inside would just move the repetition rather than remove it, and would tie the helper to the list of listener classes.

Drawing order is the subtle part. Today all four buttons are created first, and only then added, in the order music, sound, notification, animation. If my switch helper adds the button as it creates it, I must call it in that same order: music at 631, sound at 465, notification at 548, animation at 382. That keeps the window's children in the same sequence, and so the same z-order and hit-test order. The knobs are added in the order music, notification, sound, animation, and calling the knob helper in that order keeps them too. All buttons are still added before any knob, so knobs still draw over buttons.

Calling the helpers in that order means the listener objects are constructed in a slightly different order than before: sound's button listener now comes before notification's. These listeners most likely only store the dialog reference in their constructor, as `AniImageListener(SettingsDialog c){this.c = c;}` does. So construction order should have no effect, though it is worth a glance at the other listener constructors.

Inside the switch helper, the listener is attached before the position is set, where before the position was set later. Both calls only touch the button's own state, and nothing reads the position in between. The button's final state is therefore identical.

For placing a knob, I keep the decision on `button.isActive()` rather than on the flag passed in. The current code asks the button after flipping its images, and I don't want to assume how `FlipButton` relates its flipped state to `isActive`. The helper flips the images with the flag, chooses the x from `isActive()` with a ternary, sets the position at the given y, and shows the knob. This is exactly what each old block did, in the same order.

Take the invite switch with `inviteEnabled` true. Today the code calls `notificationButton.setImagesFlipped(true)`. If the button then reports active, the knob goes to (1273, 546) and is made visible. With the helper, the same `setImagesFlipped(true)` runs, the ternary yields 1273, the knob goes to (1273, 546) and becomes visible. With `animationEnabled` false, the old code calls `setImagesFlipped(false)` and, when `isActive()` is false, puts the knob at (1221, 380). The helper produces the same (1221, 380), shown.

The order of side effects in `loadSettings` must stay put. `pm.load()` runs first. The invite flag is copied and placed, then `GameConfig.setEnabled(pm.inviteEnabled)` runs, then sound, music and animation follow in that sequence. I leave that interleaving as it is, and I keep the comment about keeping GameConfig in step.

The row y values stay literal at the call sites: 546, 463, 630 and 380 for knobs, and 631, 548, 465 and 382 for buttons. They differ per row and sit next to the field they belong to, so naming them would add noise rather than remove it. The on and off x values are shared by every row, so they become float constants. I don't change the `animateToggle` signature or the listeners' literal arguments. Callers pass 1221 and 1273 today and must keep compiling and behaving the same. Pointing them at the constants would mean editing other files, which is outside this change.

Two comments need care. The one about the buttons sitting at x 1218 while the knobs slide between 1221 and 1273 is still true, so I reword it slightly to name the constants and to note that the call order fixes the drawing order. The field comment on the knob images and the doc on `loadSettings` still describe the behaviour correctly, so they stay.

I considered folding the four row icons and the four labels at the top of `buildWindow` into helpers as well. They are repetitive too, but they are plain decoration with no listeners or state. Keeping this change to the switch machinery keeps it focused on the part that is edited together whenever a switch changes.

A test should pin down behaviour, not structure. After `show(true, false)` with each combination of stored flags, each knob should sit at the same (x, y) as before and be visible, and each button's flipped state should match its flag. The window's children should appear in the same order, with buttons music, sound, notification, animation followed by knobs music, notification, sound, animation. Clicking a switch or knob should still move the knob to the same target that `animateToggle` computed before. It would also be worth checking that `GameConfig` is still updated when the dialog opens, with the invite flag from `loadSettings`.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -57,6 +58,10 @@
 	boolean soundOn = false;
 	boolean aniOn = false;
 	
+	/** Knob x positions for a switch that is off or on; every row shares them. */
+	private static final float KNOB_OFF_X = 1221;
+	private static final float KNOB_ON_X = 1273;
+	
 	private Stage stage;
 	private Stage overlayStage;
 	ScreenTransitionGame navigator;
@@ -140,50 +145,17 @@
 		
 		// Each switch gets a button listener, which flips the images itself before animating. Its
 		// knob icon below gets an image listener, which leaves the flip to animateToggle.
-		musicButton = new FlipButton("btn-off","btn-on", true);
-		musicButton.addListener(new MusicButtonListener(this));
-		
-		notificationButton = new FlipButton("btn-off","btn-on", true);
-		notificationButton.addListener(new NotificationButtonListener(this));
-		
-		soundButton = new FlipButton("btn-off","btn-on", true);
-		soundButton.addListener(new SoundButtonListener(this));
-		
-		aniButton = new FlipButton("btn-off","btn-on", true);
-		aniButton.addListener(new AniButtonListener(this));
-		
-		// The buttons sit at x 1218, while the knobs slide between x 1221 and 1273 on about the
-		// same rows.
-		musicButton.setPosition(1218, 631);
-		notificationButton.setPosition(1218, 548);
-		soundButton.setPosition(1218, 465);
-		aniButton.setPosition(1218, 382);
-		
-		window.addActor(musicButton);
-		window.addActor(soundButton);
-		window.addActor(notificationButton);
-		window.addActor(aniButton);
-		
-		
-		musicIcon = new Image(Assets.instance.skin.getDrawable("setting-on"));
-		musicIcon.setVisible(false);
-		musicIcon.addListener(new MusicImageListener(this));
-		window.addActor(musicIcon);
-		
-		notificationIcon = new Image(Assets.instance.skin.getDrawable("setting-on"));
-		notificationIcon.setVisible(false);
-		notificationIcon.addListener(new NotificationImageListener(this));
-		window.addActor(notificationIcon);
-		
-		soundIcon = new Image(Assets.instance.skin.getDrawable("setting-on"));
-		soundIcon.setVisible(false);
-		soundIcon.addListener(new SoundImageListener(this));
-		window.addActor(soundIcon);
-		
-		aniIcon = new Image(Assets.instance.skin.getDrawable("setting-on"));
-		aniIcon.setVisible(false);
-		aniIcon.addListener(new AniImageListener(this));
-		window.addActor(aniIcon);
+		// The buttons sit at x 1218, while the knobs slide between KNOB_OFF_X and KNOB_ON_X on
+		// about the same rows. The call order below is the drawing order.
+		musicButton = addSwitch(new MusicButtonListener(this), 631);
+		soundButton = addSwitch(new SoundButtonListener(this), 465);
+		notificationButton = addSwitch(new NotificationButtonListener(this), 548);
+		aniButton = addSwitch(new AniButtonListener(this), 382);
+		
+		musicIcon = addKnob(new MusicImageListener(this));
+		notificationIcon = addKnob(new NotificationImageListener(this));
+		soundIcon = addKnob(new SoundImageListener(this));
+		aniIcon = addKnob(new AniImageListener(this));
 	
 		
 		// The homepage label and its OpenLinkListener are created only when gameId is non-null and
@@ -315,45 +287,39 @@
 		GameSettings pm =  GameSettings.instance;
 		pm.load();
 		this.notificationOn = pm.inviteEnabled;
-		notificationButton.setImagesFlipped(notificationOn);
-		if (notificationButton.isActive()){
-			notificationIcon.setPosition(1273, 546);
-			notificationIcon.setVisible(true);
-		}else{
-			notificationIcon.setPosition(1221, 546);
-			notificationIcon.setVisible(true);
-		}
+		placeKnob(notificationButton, notificationIcon, notificationOn, 546);
 		
 		// Keeps GameConfig in step with the stored invite flag on every open, not only on save.
 		GameConfig.setEnabled(pm.inviteEnabled);
 		this.soundOn = pm.soundEnabled;
-		soundButton.setImagesFlipped(soundOn);
-		if (soundButton.isActive()){
-			soundIcon.setPosition(1273, 463);
-			soundIcon.setVisible(true);
-		}else{
-			soundIcon.setPosition(1221, 463);
-			soundIcon.setVisible(true);
-		}
+		placeKnob(soundButton, soundIcon, soundOn, 463);
 		
 		this.musicOn = pm.musicEnabled;
-		musicButton.setImagesFlipped(musicOn);
-		if (musicButton.isActive()){
-			musicIcon.setPosition(1273, 630);
-			musicIcon.setVisible(true);
-		}else{
-			musicIcon.setPosition(1221, 630);
-			musicIcon.setVisible(true);
-		}
+		placeKnob(musicButton, musicIcon, musicOn, 630);
 		
 		this.aniOn = pm.animationEnabled;
-		aniButton.setImagesFlipped(aniOn);
-		if (aniButton.isActive()){
-			aniIcon.setPosition(1273, 380);
-			aniIcon.setVisible(true);
-		}else{
-			aniIcon.setPosition(1221, 380);
-			aniIcon.setVisible(true);
-		}
+		placeKnob(aniButton, aniIcon, aniOn, 380);
+	}
+	
+	private FlipButton addSwitch(EventListener listener, float y){
+		FlipButton button = new FlipButton("btn-off","btn-on", true);
+		button.addListener(listener);
+		button.setPosition(1218, y);
+		window.addActor(button);
+		return button;
+	}
+	
+	private Image addKnob(EventListener listener){
+		Image knob = new Image(Assets.instance.skin.getDrawable("setting-on"));
+		knob.setVisible(false);
+		knob.addListener(listener);
+		window.addActor(knob);
+		return knob;
+	}
+	
+	private void placeKnob(FlipButton button, Image knob, boolean on, float y){
+		button.setImagesFlipped(on);
+		knob.setPosition(button.isActive() ? KNOB_ON_X : KNOB_OFF_X, y);
+		knob.setVisible(true);
 	}
 }
